Adding to OpenHashSet does more work than it needs to. Every lookup decodes one control byte per step, although eight of them sit in one word, and every growth copies the elements into a temporary list and then searches for each one as if it might already be present. Sets that are filled often pay for this on each add. Make adding and growing cheaper, without the temporary copy. The contents of elements and metadata, the slot each element lands in, and the results of add must stay exactly as they are.

The cost of an add sits in find. It starts at the slot the hash picks and calls control for every slot it passes, and each of those calls loads a word from metadata, shifts it and masks out a single byte. Neighbouring slots nearly always live in the same word, so the loop loads the same Long again and again to look at a different eighth of it. The layout is already made for testing eight slots together; the lookup just does not use it.

Growth is the second cost. It allocates an ArrayList, fills it by walking the set through its own iterator, allocates the new arrays, and then runs find for every element it kept. That find compares elements whenever the low seven hash bits agree, yet the elements come from a set and are already distinct. The only question worth asking during growth is where the next empty slot is.

This matters because of how the sets are used. The camera close code creates several of these sets and calls clear on them, so they are probably refilled and grown again rather than built once. I have no measurements, and when the very first slot is empty a lookup gains little. The gain is in longer runs of full slots and in every growth.

The hard constraint is the layout. The class comment promises that an element goes to the first empty slot from the one its hash picks, and elements and metadata can be read from outside. A different probe sequence, such as jumping by groups in triangular steps, would be a more usual design for this kind of table, but it would move elements to other slots and change the iteration order. I therefore keep linear probing and only change how many slots one step examines.

So the probe walks aligned words. The start slot is still (hash ushr 7) and capacity; its word is start shr 3, and bytes below the start within that first word are masked off, because today they are reached only after wrapping around. From the second word on, the mask is all ones. The next word is (group + 1) and (capacity shr 3), which wraps correctly because capacity + 1 is a power of two and a multiple of eight.

Two byte tests are needed, and I want both to be exact. For a match I xor the word with the seven hash bits repeated in every byte and look for zero bytes. The shorter well-known formula with a subtraction can also flag a byte above a true match, because of the borrow. That would only cost a needless comparison, but adding 0x7F to the low seven bits of each byte never carries into the next one, so the exact form is just as easy to write and easier to reason about.

For empties, 0x80 has to be told apart from the sentinel 0xFF. Both have the high bit set, but only the sentinel has the lowest bit set too, so a byte is empty when its high bit is one and its low bit is zero. The sentinel can never count as a match either: xored with a seven-bit value it keeps its high bit and so is not zero. It is passed over like a full slot, just as the present loop does, and elements is never read at that index.

Within a word, a match that lies after the first empty slot must be ignored, because the present loop stops at that slot. Taking the empty bits minus one keeps everything below the lowest empty bit. Higher empty bits survive the subtraction, but they cannot coincide with a match, since a byte is never both. When the word has no empty slot, zero minus one is all ones and every match stays. Candidates are then compared from the lowest byte up, so equality is called on the same elements in the same order as now.

Take the Int 2 in a table with capacity 15. Multiplied by the constant in hash it becomes 0x993C5AA2, so its seven bits are 0x22 and its start slot is 5. Suppose slots 5 to 10 are full with other hash bits and 11 to 14 are empty. Today find calls control for 5, 6, 7, 8, 9, 10 and 11, seven decodes, and returns 11.inv(), which is -12. With words, the first step looks at bytes 5 to 7 of word 0 and finds neither a match nor an empty byte; the second finds the lowest empty byte of word 1 at position 3 and returns (8 + 3).inv(), again -12.

Wrapping deserves its own check. With capacity 7 there is one word of slots, and a probe that starts at slot 6 when that slot is full and slot 0 is empty goes 6, then 7 for the sentinel, then 0 today, and returns -1. In the new form the first pass sees only bytes 6 and 7 and finds nothing, the group index wraps to 0 through an and with 0, and the second pass looks at the whole word and returns 0.inv(), the same -1. Slots at or above the start are not compared twice, because the empty slot that ends the probe lies below them.

The loop must also end. The set doubles past 7/8 full, so there is always at least one empty slot, and stepping through all words and back to the first covers every one of them. That is the same guarantee the present loop leans on, so no extra bound is needed.

Growth then holds on to the two old arrays, builds the new ones as it does now, and walks the old words in order. Full bytes are those whose high bit is clear, which leaves out empties and the sentinel, and the extra last word is not visited. Going from capacity 7 to 15, the old metadata has two words and only the first is walked. Elements are placed in ascending old slot order, the order the list gives today, each into the first empty slot from its start, so the new table comes out identical. An all-empty word yields no bits, so a first growth moves nothing.

That placement needs a search for an empty slot alone. I prefer a small separate function to a flag on find, because a flag would leave a branch in the loop I am trying to make tight. The two share the byte tests, so the bit tricks are written down only once. The function that reads a single control byte stays as it is, as iteration probably still depends on it.

A test should pin down the layout and not only membership: fill a set next to a simple model that probes byte by byte, and compare elements and metadata after every add, across several growths. It should include elements with equal hash codes that differ, elements that share only the seven low bits, a null element, a probe that wraps past the sentinel, and a repeated add that returns false. Speed is better checked with a benchmark than asserted in a unit test.

@@ -8,8 +8,14 @@
 internal const val EMPTY = 0x80
 private const val SENTINEL = 0xFF
 
-/** Eight empty control bytes. */
+/** Eight empty control bytes; as a mask, the high bit of every byte. */
 internal const val EMPTY_GROUP = -0x7f7f7f7f7f7f7f80L
+
+/** The lowest bit of every byte; times a byte, that byte repeated eight times. */
+private const val LOW_BITS = 0x0101010101010101L
+
+/** The low seven bits of every byte. */
+private const val SEVEN_BITS = 0x7F7F7F7F7F7F7F7FL
 
 private val NO_ELEMENTS = arrayOfNulls<Any?>(0)
 
@@ -24,7 +30,8 @@
  * first) of metadata[i / 8]: 0x80 when empty, the low 7 bits of the element's hash when full, and
  * 0xFF for the sentinel after the last slot. The capacity is 8n - 1, so the last group
  * (metadata.size - 2) has 7 slots and the sentinel, and one more word follows it. An element goes
- * to the first empty slot from the one its hash picks; past 7/8 full the set doubles.
+ * to the first empty slot from the one its hash picks; past 7/8 full the set doubles. A probe
+ * tests all control bytes of a word at once, but visits the slots in this same order.
  */
 class OpenHashSet<E> {
     var elements: Array<Any?> = NO_ELEMENTS
@@ -68,34 +75,63 @@
     }
 
     private fun grow() {
-        val kept = ArrayList<E>(size)
-        for (element in this) {
-            kept.add(element)
-        }
+        val oldElements = elements
+        val oldMetadata = metadata
         capacity = maxOf(7, capacity * 2 + 1)
         elements = arrayOfNulls(capacity)
         metadata = LongArray((capacity + 1) / 8 + 1) { EMPTY_GROUP }
         setControl(capacity, SENTINEL)
-        for (element in kept) {
-            val hash = hash(element)
-            place(find(element, hash).inv(), element, hash)
+        // The elements are distinct, so each one only needs an empty slot, not a search.
+        for (group in 0 until oldMetadata.size - 1) {
+            // A full slot is one whose control byte has a clear high bit.
+            var full = oldMetadata[group].inv() and EMPTY_GROUP
+            while (full != 0L) {
+                val element = oldElements[(group shl 3) + firstByte(full)]
+                val hash = hash(element)
+                place(findEmpty(hash), element, hash)
+                full = full and (full - 1)
+            }
         }
     }
 
     /** The slot holding element, or the inverse of the empty slot that ends its probe. */
     private fun find(element: Any?, hash: Int): Int {
-        var i = (hash ushr 7) and capacity
+        val start = (hash ushr 7) and capacity
+        val pattern = (hash and 0x7F) * LOW_BITS
+        var group = start shr 3
+        // Slots before start in its word have their turn only once the probe has wrapped around.
+        var reached = -1L shl ((start and 7) shl 3)
         while (true) {
-            val control = control(i)
-            if (control == EMPTY) {
-                return i.inv()
-            }
-            if (control == hash and 0x7F && elements[i] == element) {
-                return i
-            }
-            // capacity + 1 is a power of two; the sentinel's index is passed over like a full slot.
-            i = (i + 1) and capacity
-        }
+            val word = metadata[group]
+            val empty = emptyBytes(word) and reached
+            // empty - 1 keeps the matches before the first empty slot, or all if there is none.
+            var matches = zeroBytes(word xor pattern) and reached and (empty - 1)
+            while (matches != 0L) {
+                val i = (group shl 3) + firstByte(matches)
+                if (elements[i] == element) {
+                    return i
+                }
+                matches = matches and (matches - 1)
+            }
+            if (empty != 0L) {
+                return ((group shl 3) + firstByte(empty)).inv()
+            }
+            // capacity + 1 is a power of two; the sentinel is passed over like a full slot.
+            group = (group + 1) and (capacity shr 3)
+            reached = -1L
+        }
+    }
+
+    /** The first empty slot from the one hash picks. */
+    private fun findEmpty(hash: Int): Int {
+        val start = (hash ushr 7) and capacity
+        var group = start shr 3
+        var empty = emptyBytes(metadata[group]) and (-1L shl ((start and 7) shl 3))
+        while (empty == 0L) {
+            group = (group + 1) and (capacity shr 3)
+            empty = emptyBytes(metadata[group])
+        }
+        return (group shl 3) + firstByte(empty)
     }
 
     private fun place(slot: Int, element: Any?, hash: Int) {
@@ -104,6 +140,16 @@
     }
 
     private fun hash(element: Any?): Int = element.hashCode() * -0x3361d2af
+
+    /** The high bit of each byte of word that is 0x80; the sentinel differs in its lowest bit. */
+    private fun emptyBytes(word: Long): Long = word and (word.inv() shl 7) and EMPTY_GROUP
+
+    /** The high bit of each byte of word that is zero. */
+    private fun zeroBytes(word: Long): Long =
+        (((word and SEVEN_BITS) + SEVEN_BITS) or word).inv() and EMPTY_GROUP
+
+    /** The index of the lowest byte with a bit set in bits. */
+    private fun firstByte(bits: Long): Int = bits.countTrailingZeroBits() shr 3
 
     private fun control(i: Int): Int = (metadata[i shr 3] ushr ((i and 7) shl 3)).toInt() and 0xFF
 
